When a load trigger skips the reload and no payment method resolves, the collector emits no state at all. The payment screen then keeps whatever it last showed, for example cash only or loading, although that no longer describes the current payment. Every trigger outside edit state should end in a definite payment method state. If there is no method, the result should match what a reload already gives: cash only when the server load failed, otherwise unselected with the currency code. Selected results and the animation request for a replaced selection must stay as they are.

Once a trigger gets past the edit state check, there are two ways through this code. If shouldReloadPaymentMethods is true, it emits Loading, calls loadPaymentMethods, resolves the method again and always finishes with Selected, Unselected or cashOnly. If it is false, it emits Selected for a non-null currentUserSelectedMethod and otherwise just returns. The second path therefore has an outcome that the collector is never told about, and the comment there says as much.

That silence matters because the receiver keeps the last state it got. The branch just before the edit state check emits cashOnly and returns. Suppose one trigger ends there, and on the next one that branch no longer applies, the edit state is unchanged and no method resolves. The receiver is then still holding cashOnly, even though nothing about the new trigger says cash is the only choice. The same goes for a leftover Loading, if a load can be interrupted by a newer trigger; whether that happens depends on how the view model runs this collector and still has to be checked.

In edit state, keeping the last state is deliberate, so I leave that early return alone. What I want is for it to be the only silent case, and the comment beside it should say so. The description at the top of the file already suggests that a final state always follows, so I make that promise explicit and make the code keep it.

The smallest remedy would be to emit Unselected in an else branch of the no-reload path. I reject that because the reload path makes a finer distinction: it gives cashOnly when serverPaymentMethodsState is Failed, and Unselected otherwise. Copying only half of that would offer the user a choice right after a failed load, and copying all of it would leave two versions to keep in step. Instead I put the mapping from a nullable method to its final state into one private function, settledStateFor, and let both paths emit its result. Forcing a reload whenever the method is null would also close the gap, but it would add a server load and a Loading state to triggers that the present condition deliberately lets through without one.

Take a trigger where isInEditState is false both before and now, currentUserSelectedMethod is null, isEligleForPayment is true and currentPaymentMethod is false. shouldReloadPaymentMethods works out as false, so the present code returns with no emission. With the change, the same trigger emits Unselected with "USD" if that is the current currency code and the server state is not Failed, and it emits cashOnly if the state is Failed. This case depends on isPaymentMethodEligibleForPayment accepting a null method as eligible. It is probably written to allow that, since a nullable value is passed to it, but I should confirm it. If it never does, the new branch is harmless and the code simply no longer relies on that detail.

The reload path needs care around the animation. Today a null refreshedSelectedMethod returns before the animation check, so the check never sees null. With a single emission for both outcomes, that early return disappears, and comparing null with an earlier method would count as a difference. I therefore require refreshedSelectedMethod to be non-null in the condition as well. If the earlier method is A and the reload resolves B, the sequence is Loading, Selected(B) and then PendingAction.Requested, exactly as now. If the earlier method is A and the reload resolves nothing, it is Loading followed by Unselected or cashOnly with no animation request, also as now.

With the shared function in place, I turn the reload decision into a guard: the no-reload case settles and returns first, and the load then runs at the top level of the function. The second lookup still happens after loadPaymentMethods, so it sees the fresh list. In the mapping, a non-null method is tested before the server state, so a method that resolves despite a failed load still yields Selected.

One visible consequence is that a run of triggers with no method and no reload now repeats the same state instead of staying quiet. ConfirmPaymentDetailsViewModel creates this collector and invokes it directly, so its receivers probably tolerate repeated states, as they can already get the same Selected twice in a row. I do not add any filtering of duplicates here.

Tests should pin the no-reload path with a null method, once with a Failed server state and once without, and check that exactly one state arrives and loadPaymentMethods is not called. A trigger in edit state should still emit nothing. For the reload path I would cover A replaced by B, A unchanged and A lost, and check that the animation is requested only in the first of these.

@@ -2,8 +2,9 @@
  * Decides which payment method state to emit into a flow collector after each load trigger. If the
  * payment option screen does not apply, it emits cashOnly; while the current trigger is in edit
  * state, it emits nothing. Otherwise it resolves a method and reloads the payment methods when
- * needed. It then emits Selected, Unselected or cashOnly, depending on the result and on the
- * server state. When a reload replaces an earlier selection, it requests an animation through
+ * needed. With or without a reload, it then ends on Selected, Unselected or cashOnly, depending on
+ * the resolved method and on the server state, so every trigger outside edit state yields a state.
+ * When a reload replaces an earlier selection, it requests an animation through
  * animationActionSavedFlow.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
@@ -31,7 +32,8 @@
             flowCollector.emit(ConfirmPaymentDetailsViewModel.PaymentMethodState.cashOnly)
             return
         }
-        // Returning here emits nothing, so collectors keep whatever state they last received.
+        // Edit state is the only case that emits nothing, so collectors keep whatever state they
+        // last received until a trigger arrives outside it.
         if (loadTriggerHistory.current.isInEditState) return
         val isInEditStateUnchanged =
             loadTriggerHistory.previous?.isInEditState == loadTriggerHistory.current.isInEditState
@@ -45,34 +47,35 @@
         // For example, an unchanged edit state, an eligible method and a false
         // currentPaymentMethod skip the reload.
         val shouldReloadPaymentMethods = !isInEditStateUnchanged || !isEligleForPayment || currentPaymentMethod
-        if (shouldReloadPaymentMethods) {
-            flowCollector.emit(ConfirmPaymentDetailsViewModel.PaymentMethodState.Loading)
-            viewModel.loadPaymentMethods()
-        } else {
-            // In the no-reload path, a null method emits no state at all.
-            if (currentUserSelectedMethod != null) {
-                flowCollector.emit(ConfirmPaymentDetailsViewModel.PaymentMethodState.Selected(currentUserSelectedMethod))
-            }
+        if (!shouldReloadPaymentMethods) {
+            // A null method is an outcome too, so it replaces whatever state came before.
+            flowCollector.emit(settledStateFor(currentUserSelectedMethod))
             return
         }
+        flowCollector.emit(ConfirmPaymentDetailsViewModel.PaymentMethodState.Loading)
+        viewModel.loadPaymentMethods()
         // This is resolved again after loadPaymentMethods returns, so it sees the freshly loaded
         // list; running it before the load would reuse stale results.
         val refreshedSelectedMethod = viewModel.findValidSelectedPaymentMethod(loadTriggerHistory.current.userSelectedMethod)
-        if (refreshedSelectedMethod == null) {
-            // A failed server load degrades to cash only, while a successful load with no match
-            // asks the user to pick, carrying the currency code.
-            if (viewModel.serverPaymentMethodsState.value is ConfirmPaymentDetailsViewModel.ServerPaymentMethodsState.Failed) {
-                flowCollector.emit(ConfirmPaymentDetailsViewModel.PaymentMethodState.cashOnly)
-            } else {
-                flowCollector.emit(ConfirmPaymentDetailsViewModel.PaymentMethodState.Unselected((viewModel.currentValueData.value as PaymentValue).currencyCode))
-            }
-            return
-        }
-        flowCollector.emit(ConfirmPaymentDetailsViewModel.PaymentMethodState.Selected(refreshedSelectedMethod))
-        // The animation fires only when a non-null earlier choice was swapped for a different one.
-        if (currentUserSelectedMethod != null && refreshedSelectedMethod != currentUserSelectedMethod) {
+        flowCollector.emit(settledStateFor(refreshedSelectedMethod))
+        // The animation fires only when a non-null earlier choice was swapped for a different
+        // non-null one; losing the choice altogether is not a swap.
+        if (currentUserSelectedMethod != null && refreshedSelectedMethod != null && refreshedSelectedMethod != currentUserSelectedMethod) {
             viewModel.animationActionSavedFlow.value = ConfirmPaymentDetailsViewModel.PendingAction.Requested
         }
-        return
+    }
+
+    // Gives the state that ends a trigger for the resolved method, or for the lack of one. Both the
+    // reload and the no-reload path use it, so the same result always leads to the same state.
+    private fun settledStateFor(method: PaymentMethod?): ConfirmPaymentDetailsViewModel.PaymentMethodState {
+        if (method != null) {
+            return ConfirmPaymentDetailsViewModel.PaymentMethodState.Selected(method)
+        }
+        // A failed server load degrades to cash only; otherwise the user is asked to pick, and the
+        // state carries the currency code.
+        if (viewModel.serverPaymentMethodsState.value is ConfirmPaymentDetailsViewModel.ServerPaymentMethodsState.Failed) {
+            return ConfirmPaymentDetailsViewModel.PaymentMethodState.cashOnly
+        }
+        return ConfirmPaymentDetailsViewModel.PaymentMethodState.Unselected((viewModel.currentValueData.value as PaymentValue).currencyCode)
     }
 }
